When the verification screen is recreated while someone is waiting for their code, for example after a rotation, the saved state holds only the verification id and the phone number. The message saying where the code was sent is not filled in again, and the resend wait is forgotten, so the resend and call options no longer reflect how long the user has waited. Someone on the code step should return to the code step, with the message in place and the wait continuing from where it stood. Someone on the phone step should stay there.

The presenter already treats recreation as something to survive, but only halfway. onSaveInstanceState writes verification_id and phone_number_param, and the constructor reads the phone number back into phoneNumberParam. That is enough data to submit a code or ask for another one. It is not enough to put the code step back as the user left it, because nothing records which step was showing or when the next code may be requested.

The visible half of step two is produced in one place, the success branch of the first request. There the pager moves to page 1, the message naming phoneNumberParam is set, and startResendCountdown() runs. A recreated screen never passes through that branch, since the request is long finished. At its end configure() only attaches click listeners, and nothing there looks at the restored id. The pager may well restore its own page through the platform's view state, which makes the result odder still: probably the right page, but without the message and without a running countdown.

The missing facts are two: whether the user was on the second step, and when the wait ends. For the first I save whether the pager's current item is 1. I do not want to infer it from verificationId being set, because an id can outlive the step: if the user can go back to correct the number, the id is still stored while page 0 is showing, and jumping forward on rotation would be wrong. The saved flag only counts when the id also came back, because resending and submitting depend on that id.

For the wait I store a point in time rather than the milliseconds left. Saving the remainder would freeze the wait while the activity is gone, so a user who leaves the app to read the message would return to a longer wait than they owe. An end time on SystemClock.elapsedRealtime() keeps counting through that absence and through device sleep, and it does not jump if the user changes the wall clock. That clock restarts at boot, but ordinary saved instance state does not outlast a reboot, so the two lifetimes fit together.

Simply calling the existing startResendCountdown() on resume is tempting, and I reject it. It always takes the full interval from retrySeconds(), so each rotation would begin the wait again, and a user who turns the phone a few times could be kept from resending indefinitely. Instead I split it: the method without arguments still chooses the interval exactly as now and passes it on, while a second form takes the interval to use, disables the buttons, records the end time and starts the timer. Resend, call and the first request keep using the form without arguments.

Take an id whose retrySeconds() is 45 and a wait that starts when elapsedRealtime() is 1,000,000. Today the interval is 45,000 ms and only the timer knows it. If the screen is recreated at 1,020,000, the saved bundle says nothing about the wait, so it is lost. With the new lines resendAvailableAt is 1,045,000 and is saved, and the resumed interval is 1,045,000 minus 1,020,000, which is 25,000 ms. Starting that shorter countdown records 1,045,000 again, so a second rotation does not drift.

If the same screen comes back at 1,060,000, the difference is minus 15,000, and Math.max turns it into 0. The platform's CountDownTimer finishes at once when its duration is zero, so the user should get the resend options straight away, as they do when an ordinary wait runs out. I am relying on the timer's finish callback for that, so it is worth confirming on a device that the buttons change from disabled to offered without a visible flicker.

The message also has to match in both situations, so I move the page change and the text into showSecondStep() and call it from the success branch and from the resume path. The success branch still sets phoneNumberParam and verificationId first, then shows the step, then starts the countdown, so a fresh verification looks the same as it does now. Having one method means a later change to the wording cannot miss the resumed screen.

Where the resume runs matters too. The constructor is a poor place to touch the pager, so it only reads the two values, and the last thing configure() does is act on them. By then the click listeners are attached, which is the same state the buttons are in when a first request succeeds. PhoneVerificationActivity constructs the presenter, calls configure(), and passes its bundle to onSaveInstanceState, so it needs no change.

State saved without the new keys still has to work. getBoolean gives false when its key is absent, so such a bundle behaves as before, and getLong gives 0, which is never used in that case. The existing keys and their contents stay as they are; the two additions sit beside them. A request still in flight when the screen goes away is not something this tries to recover, and the wait it began is still honoured.

A resend that fails deserves a thought. The end time is recorded when the countdown starts, whatever the server later answers, so after recreation the user waits for the same moment they would have waited for anyway. The resumed wait depends on the stored time and not on the retrySeconds() of whichever id is current, so a newer id with another retry value does not stretch or shorten a wait already under way.

A test should save state on page 1 with a known id, build a second presenter from the bundle with the clock advanced, and check that page 1 is showing, that the message contains the echoed number, and that the interval is the remaining time rather than the full one. A second case should advance the clock past the end and expect the options immediately. A third should save on page 0 with an id present and expect no jump, and a fourth should use a bundle holding only the two existing keys.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -99,6 +100,16 @@
   @Nullable private String phoneNumberParam;
 
   @Nullable private CountDownTimer resendCountdownTimer;
+  /**
+   * When the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It is saved in
+   * the bundle, so a recreated presenter continues the wait instead of starting it again.
+   */
+  private long resendAvailableAt;
+  /**
+   * True when the saved bundle was written on step two and the verification id came back with it.
+   * configure() then reopens step two.
+   */
+  private boolean resumeAtSecondStep;
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -119,6 +130,10 @@
     if (savedInstanceState != null) {
       verificationId = (VerificationId) ObjectUtils.cast(savedInstanceState.getParcelable("verification_id"));
       phoneNumberParam = savedInstanceState.getString("phone_number_param");
+      // Step two is useless without an id, so the saved step only counts when the id is there.
+      resumeAtSecondStep = savedInstanceState.getBoolean("on_second_step")
+          && NullableUtils.isNonNull(verificationId);
+      resendAvailableAt = savedInstanceState.getLong("resend_available_at");
     }
 
     logCurrentStep("flow_started");
@@ -211,6 +226,12 @@
                 }
               }, error -> reportError(error, 0)));
     });
+
+    // Runs last, so the resend and call buttons already have their listeners, as they do when
+    // step two is first opened.
+    if (resumeAtSecondStep) {
+      resumeSecondStep();
+    }
   }
 
   private void showCountryCodesBottomSheet(View view) {
@@ -257,9 +278,32 @@
     disposables.clear();
   }
 
+  /**
+   * Moves the pager to step two and names the number the code was sent to. phoneNumberParam must
+   * be set first.
+   */
+  private void showSecondStep() {
+
+    viewHost.viewPager.setCurrentItem(1);
+    viewHost.verificationMessageTextView
+        .setText(strings.Please_enter_the_verification_code_sent_to_phoneNumber
+            (phoneNumberParam));
+  }
+
+  /**
+   * Reopens step two after recreation and continues the resend wait that was running. Time spent
+   * away counts towards the wait, and a wait that is already over finishes at once.
+   */
+  private void resumeSecondStep() {
+
+    showSecondStep();
+    startResendCountdown(Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Starts a full resend wait, as after every request for a code.
+   */
   private void startResendCountdown() {
-
-    viewHost.disableCallAndResend();
 
     final long interval;
     // With retrySeconds of 45 the wait is 45 000 ms. Before any id exists, it is
@@ -269,6 +313,13 @@
     } else {
       interval = DEFAULT_RETRY_INTERVAL;
     }
+    startResendCountdown(interval);
+  }
+
+  private void startResendCountdown(final long interval) {
+
+    viewHost.disableCallAndResend();
+    resendAvailableAt = SystemClock.elapsedRealtime() + interval;
 
     // A running timer is cancelled first, so two countdowns never write the button text at once.
     if (NullableUtils.isNonNull(resendCountdownTimer)) {
@@ -422,10 +473,7 @@
                 // Save the phone number returned by the server
                 phoneNumberParam = id.phone();
                 verificationId = id;
-                viewHost.viewPager.setCurrentItem(1);
-                viewHost.verificationMessageTextView
-                    .setText(strings.Please_enter_the_verification_code_sent_to_phoneNumber
-                        (phoneNumberParam));
+                showSecondStep();
                 startResendCountdown();
               } else {
                 viewHost.updateFirstStep();
@@ -504,6 +552,9 @@
   void onSaveInstanceState(final Bundle outState) {
     outState.putParcelable("verification_id", verificationId);
     outState.putString("phone_number_param", phoneNumberParam);
+    // The id can be set while step one is showing, so the step is saved on its own.
+    outState.putBoolean("on_second_step", viewHost.viewPager.getCurrentItem() == 1);
+    outState.putLong("resend_available_at", resendAvailableAt);
   }
 
   private void logCurrentStep(final String step) {
